Tapping a slide in the shop carousel only pops up a toast with a number, so the screen that hosts the carousel cannot react to the tap, for example by opening the tapped promotion. Hosts should be able to register a handler that receives the tapped slide record and its index in the data list. Without a handler, the toast stays. The two padding copies at the ends should report the record they show. Today a tap on the leading copy reports -1, and a tap on the trailing copy reports an index one past the end.

The class builds the view list from `data` with one extra image on each side. In front is a copy of the last record, then every record in order, and behind is a copy of the first record. With three records the pager therefore holds five views, at positions 0 to 4. The anonymous `ImageCycleViewListener` receives a padded position. When `isCycle()` is true it subtracts one and shows that number in a `Toast`. Nothing else happens on a tap, so nothing outside the class can react to it.

The callback does have an `info` parameter, but I don't want the new handler to rely on it. The constructor calls `setData(views, null, mAdCycleViewListener)`, so the pager probably has no records of its own to pass back, and `info` is probably always null. The class already holds `data`. The reliable way to get the tapped record is to map the position to an index and read `data.get(index)`.

I'll add a small nested interface with one method that takes the `HomeWapSlideInfo` and the data index. It gets a private field and a public setter. A nested interface fits better than widening `ImageCycleViewListener`. That one belongs to the pager, works in padded positions, and passes a record that is probably null here. Hosts want data indices and the real record. The names of the interface, the setter and the interface method are the only names callers must use. The constructor keeps its signature, so existing callers compile and behave as before until they register a handler.

The mapping itself needs fixing before anything can rely on it. Subtracting one is right for the real slides. It is wrong for the two padding copies. Position 0 shows the copy of the last record but yields -1. Position `data.size() + 1` shows the copy of the first record but yields `data.size()`. A handler calling `data.get` with either value would throw. Whether the pager ever reports those positions depends on its scroll handling, and it probably can while a swipe is settling onto a copy. So I wrap them: a negative index becomes `data.size() - 1`, and an index at or past `data.size()` becomes 0. That matches exactly what the copies display.

With three records, a tap at position 1 gives index 0 today and after the change. A tap at position 0 shows "-1" today. Afterwards it reports index 2 and the third record. A tap at position 4 shows "3" today, and afterwards reports index 0 and the first record. So the one change visible without a handler is that the toast text for the padding copies becomes a valid index instead of -1 or one past the end. The task names this.

When no handler is registered, the toast stays, and it still only appears when the pager is cycling, as now. When a handler is registered, it replaces the toast. Showing both would be noise, and the toast reads like a debugging placeholder anyway. The non-cycling case is left alone apart from passing the position through as the index. The constructor always calls `setCycle(true)`, so for this class that branch is probably never taken. The handler is read at tap time, not at construction, so a host can register it after the constructor has already handed the listener to `setData`. The existing comment about field initializers running before the constructor body remains true, since the new field is set later through the setter.

A test should build a carousel from three records and drive `onImageClick` with positions 0, 1, 3 and 4. Position 0 must give index 2, 1 must give 0, 3 must give 2, and 4 must give 0, each paired with the matching record. The test should also check that no toast is shown once a handler is set, and that the toast remains when none is set. With a single record the wrap still holds. Positions 0 and 2 both map to index 0, which is the only record.

@@ -26,6 +26,13 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private ShopCycleViewPager cycleViewPagers;
 	private List<HomeWapSlideInfo> data;
+	private OnSlideClickListener onSlideClickListener;
+	/**
+	 * Receives taps on the carousel with the tapped slide record and its index in the data list.
+	 */
+	public interface OnSlideClickListener {
+		void onSlideClick(HomeWapSlideInfo info, int index);
+	}
 	@SuppressLint("NewApi")
 	public ShopWapslide(Context context,ShopCycleViewPager cycleViewPager,List<HomeWapSlideInfo> data) {
 		super();
@@ -49,16 +56,33 @@
 		cycleViewPagers.setIndicatorCenter();
 	}
 	/**
+	 * Sets who is told about taps on a slide. Without one, a tap only shows the data index in a toast.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		this.onSlideClickListener = listener;
+	}
+	/**
 	 * Field initializers run before the constructor body, so this listener is already set when the
 	 * constructor passes it to setData.
 	 */
 	private ShopCycleViewPager.ImageCycleViewListener mAdCycleViewListener = new ShopCycleViewPager.ImageCycleViewListener() {
 		@Override
 		public void onImageClick(HomeWapSlideInfo info, int position, View imageView) {
+			int index = position;
 			if (cycleViewPagers.isCycle()) {
 				// Subtracts the leading copy, so view position 1 maps to data index 0.
-				position = position - 1;
-				Toast.makeText(context, position+"", Toast.LENGTH_SHORT).show();
+				index = position - 1;
+				// the padding copies at both ends show the last and the first record
+				if (index < 0) {
+					index = data.size() - 1;
+				} else if (index >= data.size()) {
+					index = 0;
+				}
+			}
+			if (onSlideClickListener != null) {
+				onSlideClickListener.onSlideClick(data.get(index), index);
+			} else if (cycleViewPagers.isCycle()) {
+				Toast.makeText(context, index+"", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
